The dashboard fragment repeats the same logic in several places. Create, resume and pull-to-refresh each spell out the full saved-dashboard request, and they differ only in the open flag. Five of the state panels in the click handler each carry their own copy of the "has data? open the list : show no-data message" branch, with a throwaway key variable.

Adding a state or changing that request means touching every copy, and the copies can drift apart. The aim is to state each of these once and keep behaviour identical: the same requests, status keys, messages and the separate alert panel rules.

The fragment sends one kind of request in three places. onCreateView, the refresh branch of onResume and onRefresh all call loadDashboard with getPreferences().getDashboardType(), the subtype "Overview", a day count of 0 and getPreferences().getDashboardDate(). Only the first argument differs: "Open" on create and resume, "Reset" on refresh. Each call site spreads the five-part argument list over two lines. If someone later changes the subtype or the day count, three lines must change in step, and nothing shows that they belong together.

onClick has the same problem in a larger form. The panel_all, panel_running, panel_idle, panel_stop, panel_inactive and panel_no_data cases all follow one shape. They check hasData on their own count field, call openVehicleList with a status key if it passes, and otherwise call AppUtils.showMessage with R.string.nodata_available. panel_all passes its literal directly. The other five first assign it to key_str, which is declared as null at the top of the branch and read right away. The variable carries nothing between cases. The six copies of the showMessage line are where a later edit could quietly miss one.

onCreateView also registers the fragment as click listener on the seven panels with seven near-identical lines. This is minor, but it is the same kind of repetition, and a short loop over the seven bound views makes it plain that every panel is treated the same.

My plan is a small private helper that takes only the open flag and calls loadDashboard with the saved type, "Overview", 0 and the saved date. onCreateView, onResume and onRefresh then pass "Open", "Open" and "Reset" respectively. I keep loadDashboard itself with its full signature, because the else branch of onResume still needs to send all-null filters with a day count of 0, and the helper cannot express that. The helper evaluates getDashboardType before getDashboardDate, which is the order the old argument lists used, so preference reads happen in the same sequence.

For onClick I add a second helper that takes the clicked view, a count string and a status key. It opens the list when hasData accepts the count and shows the no-data message at that view otherwise. The six state cases each shrink to one call followed by the existing return. I pass the count field's current value at click time, exactly as the old code read it inside each case. MarutiDashboardCallback fills those package-private fields and then calls showCounts, so reading them at the moment of the click is still what is wanted.

I considered a lookup table from view id to count and key in place of the switch. The count fields are reassigned whenever a reply arrives, so a table of values would go stale. A table of suppliers would be heavier than the switch it replaces. The switch with one-line cases stays readable and keeps the id-based dispatch that the existing comment describes.

The alert panel stays as it is. It is not the same pattern. It treats only the exact string "0" as empty, not null or the empty string. It launches AlertReport as an activity rather than a fragment, and it re-checks isOnline inside the branch. Forcing it through the new helper would change which inputs count as empty, and the comment above that case explicitly documents that an empty alertCount still opens the report. Leaving it alone keeps that documented difference.

hasData is unchanged, so its quirks carry over exactly. "00" or " 0" still count as data and navigate. null, "" and "0" show the message. openVehicleList is unchanged too: it still resets the filter text, overwrites the "status" key in the shared args Bundle, sets FROM_DASHBOARD and adds the replace transaction to the back stack.

Two examples with concrete values show the result is the same. Suppose runningCount is "3" and the device is online when panel_running is tapped. The old code checks hasData("3"), which is true, sets key_str to "RUNNING" and calls openVehicleList("RUNNING"). The new code calls the helper with "3" and "RUNNING", hasData("3") is true, and it calls openVehicleList("RUNNING"). The detail fragment receives status "RUNNING" in both cases. Now suppose inactiveCount is "0" and panel_inactive is tapped. The old code fails hasData and calls AppUtils.showMessage(v, …nodata_available). The new helper does the same with the same view and the same string, and nothing is pushed onto the back stack.

For the request path, take a pull-to-refresh while online. The old onRefresh stops the spinner and calls loadDashboard("Reset", type, "Overview", 0, date). The new onRefresh stops the spinner and calls the helper with "Reset", which makes that identical call, so showProgress(true) runs and a MarutiDashboardCallback is enqueued as before. The comments about the first load skipping the isOnline check, and about "Reset" differing from "Open", stay accurate because the structure around those calls does not change.

The listener loop iterates over an array of the seven bound panels in the same order as the old lines and calls setOnClickListener(this) on each. The order does not matter to Android, but keeping it avoids surprises. The views are bound by ButterKnife.bind a few lines earlier, so none of them is null at that point, just as before. No signature, field or package-private member that other code uses changes: showCounts, the count strings and refresh all stay as they are.

A test should pin down, for each of the six state panels, that a non-empty non-"0" count opens DashboardDetailFragment with the matching status key (TOTAL, RUNNING, IDLE, STOP, INACTIVE, NODATA). It should check that "0", "" and null show the no-data message without a transaction, and that "00" still navigates. It should also confirm that create and resume send "Open" and refresh sends "Reset", each with "Overview", 0 and the saved type and date. Finally, the alert panel should still open AlertReport for an empty alertCount and refuse only for "0".

@@ -129,8 +129,7 @@
         super.onResume();
         if (isOnline()) {
             if (refresh) {
-                loadDashboard("Open", getPreferences().getDashboardType(),
-                        "Overview", 0, getPreferences().getDashboardDate());
+                loadSavedDashboard("Open");
             } else {
                 loadDashboard(null, null, null, 0, null);
             }
@@ -167,13 +166,10 @@
         fragmentManager = getBaseActivity().getSupportFragmentManager();
 
         // All seven panels route to onClick, which tells them apart by view id.
-        panelAll.setOnClickListener(this);
-        panelRunning.setOnClickListener(this);
-        panelIdle.setOnClickListener(this);
-        panelStop.setOnClickListener(this);
-        panelInactive.setOnClickListener(this);
-        panelNoData.setOnClickListener(this);
-        panelAlert.setOnClickListener(this);
+        for (View panel : new View[]{panelAll, panelRunning, panelIdle, panelStop,
+                panelInactive, panelNoData, panelAlert}) {
+            panel.setOnClickListener(this);
+        }
 
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeColors(
@@ -183,8 +179,7 @@
         );
 
         // The first load is sent without an isOnline check, unlike onResume and onRefresh.
-        loadDashboard("Open", getPreferences().getDashboardType(),
-                "Overview", 0, getPreferences().getDashboardDate());
+        loadSavedDashboard("Open");
         return view;
     }
 
@@ -195,9 +190,17 @@
         swipeRefresh.setRefreshing(false);
         if (isOnline()) {
             // "Reset" is sent here instead of the "Open" used on create and resume.
-            loadDashboard("Reset", getPreferences().getDashboardType(),
-                    "Overview", 0, getPreferences().getDashboardDate());
+            loadSavedDashboard("Reset");
         } else showOfflineMessage();
+    }
+
+    /**
+     * Loads the "Overview" subtype for the saved dashboard type and date with a day count of 0,
+     * the request shared by create, resume and pull-to-refresh; only the open flag differs.
+     */
+    private void loadSavedDashboard(String isOpen) {
+        loadDashboard(isOpen, getPreferences().getDashboardType(),
+                "Overview", 0, getPreferences().getDashboardDate());
     }
 
     /**
@@ -267,38 +270,36 @@
         } else return false;
     }
 
+    /**
+     * Opens the vehicle list for key_str when count has data; otherwise shows the no-data
+     * message at v instead of navigating.
+     */
+    private void openIfHasData(View v, String count, String key_str) {
+        if (hasData(count))
+            openVehicleList(key_str);
+        else AppUtils.showMessage(v, getBaseActivity().getString(R.string.nodata_available));
+    }
+
     @Override
     public void onClick(View v) {
 
         // With no connection every tap only shows the offline message; a tap on a panel whose
         // count is empty shows the no-data message at that view instead of navigating.
         if (isOnline()) {
-            String key_str = null;
             switch (v.getId()) {
                 case R.id.panel_all:
                     // Each state panel passes its own status key (TOTAL, RUNNING, IDLE, STOP,
                     // INACTIVE or NODATA) to the detail screen.
-                    if (hasData(totalCount))
-                        openVehicleList("TOTAL");
-                    else AppUtils.showMessage(v, getBaseActivity().getString(R.string.nodata_available));
+                    openIfHasData(v, totalCount, "TOTAL");
                     return;
                 case R.id.panel_running:
-                    if (hasData(runningCount)) {
-                        key_str = "RUNNING";
-                        openVehicleList(key_str);
-                    } else AppUtils.showMessage(v, getBaseActivity().getString(R.string.nodata_available));
+                    openIfHasData(v, runningCount, "RUNNING");
                     return;
                 case R.id.panel_idle:
-                    if (hasData(idleCount)) {
-                        key_str = "IDLE";
-                        openVehicleList(key_str);
-                    } else AppUtils.showMessage(v, getBaseActivity().getString(R.string.nodata_available));
+                    openIfHasData(v, idleCount, "IDLE");
                     return;
                 case R.id.panel_stop:
-                    if (hasData(stopCount)) {
-                        key_str = "STOP";
-                        openVehicleList(key_str);
-                    } else AppUtils.showMessage(v, getBaseActivity().getString(R.string.nodata_available));
+                    openIfHasData(v, stopCount, "STOP");
                     return;
                 case R.id.panel_alert:
                     // Only the exact string "0" counts as empty here, so an empty string would
@@ -313,16 +314,10 @@
                     }
                     return;
                 case R.id.panel_inactive:
-                    if (hasData(inactiveCount)) {
-                        key_str = "INACTIVE";
-                        openVehicleList(key_str);
-                    } else AppUtils.showMessage(v, getBaseActivity().getString(R.string.nodata_available));
+                    openIfHasData(v, inactiveCount, "INACTIVE");
                     return;
                 case R.id.panel_no_data:
-                    if (hasData(noDataCount)) {
-                        key_str = "NODATA";
-                        openVehicleList(key_str);
-                    } else AppUtils.showMessage(v, getBaseActivity().getString(R.string.nodata_available));
+                    openIfHasData(v, noDataCount, "NODATA");
                     return;
 
                 // Views other than the seven panels do nothing.
